The walk-through promises to print the visible text of every screen it reaches. When a tab on the main screen starts another activity, though, it only prints that activity's class name and moves on, so the screen the tab leads to is never shown. I want a way to ask the run to follow those taps as well: build each screen a tab opens and print its text like the others. This should be a choice made from the command line, alongside "login" and combinable with it, so the plain run stays exactly as it is today.

Today the tab loop taps every child of `tab_bar` from index 1 on and idles the looper once. It then asks `shadowOf(main).getNextStartedActivity()` whether the tap started an activity. If it did, only `"-> " + opened.getComponent().getClassName()` is printed. If it did not, the main screen is printed again. So for exactly the taps that lead somewhere new, the run shows nothing of where it ends up. The cause is the same one the code already notes for the launcher: Robolectric does not start the next activity by itself. For the launcher the test works around this by building `FcMainActivity` from the started intent. For the tabs nothing does that.

I want this behind an option rather than always on. A screen opened from a tab may start its own requests. It may also expect extras or a logged-in user that the plain run does not have, so building it could fail where the current run passes. The existing "login" argument is already passed on as a system property that the test reads with `Boolean.getBoolean`, because JUnitCore runs the test method with no arguments of its own. I follow the same pattern with an "open" argument that sets `iwala.start.open`. That also means it can be switched on from a test runner through the property, just as login can.

`main` currently checks only `args[0]`, which leaves no room for a second word. I change it to look at every argument: "login" sets the login property and "open" sets the open property. Any other word is ignored, as it is now. Something like `login open` or `open login` then works. One small widening comes with this: "login" now counts in any position, not only the first. Nothing that worked before stops working, since `login` as the only or first argument still logs in.

To build the opened screen I need its class. The intent carries only a component name, so I resolve it with `Class.forName(name).asSubclass(Activity.class)` and pass it with the intent to `Robolectric.buildActivity(...).setup().get()`. This mirrors how the main screen is built from the launcher's intent. An unknown class cannot really happen for a component the app started. Still, `ClassNotFoundException` is checked, so I turn it into an `AssertionError` that names the class. Main's failure printout then shows a clear trace.

After `setup()` I idle the looper once with `TestSupport.await(() -> true)`, the same trick the loop uses after a tap, so the new screen's first posted work runs. Then I print it with the existing `print(Activity)`, which writes `== ` and the simple class name and then the visible texts depth-first. Afterwards I call `finish()` on that screen so it does not linger while the next tab is tapped. Any requests it started are still drained by the `TestSupport.awaitRequests()` call at the end of the test, which is exactly why that call is there.

The comment above the `opened` check says a tap that starts an activity prints that activity's class. That stays true, but it no longer tells the whole story, so I extend it to say the screen is printed too when the option is on. The class javadoc describes the "login" argument, and I add a sentence there about "open" and that the two combine.

Take a run with `login` only where tab 1 starts some activity `X`. Before and after the change it prints `-- tap tab "…"` followed by `-> …X`, and nothing more. With `login open`, the same tap prints `-> …X`, then `== X` and every non-empty visible text of `X`'s views. A tap that starts nothing prints the main screen again in both cases. Without any argument, neither property is set, `Boolean.getBoolean` returns false and the output is unchanged.

Edge cases are few. An opened screen that throws during `setup()` fails the test, and `main` prints the trace and exits with 1. That is the right signal for a walk-through. The tab at index 0 is still never tapped, so nothing about it changes. A test of this should pin down that without "open" the output for a starting tap is only the arrow line. With it, the arrow line should be followed by a `== ` header for the same simple class name.

@@ -35,6 +35,8 @@
  * The README's start: the API server replacement on 8089 with a few accounts, then the app from its launcher under
  * Robolectric, printing each screen it reaches and what taps on the main screen's tabs open. With the argument
  * "login" the run first logs in on the login screen (phone 13900000000, password 123456), so the tabs open.
+ * With the argument "open" every screen a tab opens is also built from its intent and printed; the two
+ * arguments can be given together, in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,9 +46,13 @@
     private static final String PHONE = "13900000000", PASSWORD = "123456";
 
     public static void main(String[] args) {
-        if (args.length > 0 && "login".equals(args[0])) {
-            // Set before JUnitCore runs, because the test reads it through Boolean.getBoolean.
-            System.setProperty("iwala.start.login", "true");
+        // Set before JUnitCore runs, because the test reads them through Boolean.getBoolean.
+        for (String arg : args) {
+            if ("login".equals(arg)) {
+                System.setProperty("iwala.start.login", "true");
+            } else if ("open".equals(arg)) {
+                System.setProperty("iwala.start.open", "true");
+            }
         }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -96,11 +102,14 @@
             // A condition that always holds: it idles the main looper once, so the tap's effects
             // run.
             TestSupport.await(() -> true);
-            // A tap that starts an activity prints that activity's class; a tap that does not
-            // prints the main screen again.
+            // A tap that starts an activity prints that activity's class, and with "open" also
+            // that activity's screen; a tap that does not prints the main screen again.
             Intent opened = shadowOf(main).getNextStartedActivity();
             if (opened != null) {
                 System.out.println("-> " + opened.getComponent().getClassName());
+                if (Boolean.getBoolean("iwala.start.open")) {
+                    open(opened);
+                }
             } else {
                 print(main);
             }
@@ -123,6 +132,23 @@
         print(activity.getWindow().getDecorView());
     }
 
+    private static void open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name, e);
+        }
+        // Built like the main screen, from the intent that was started, then idled once so its
+        // first posted work runs before it is printed.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.await(() -> true);
+        print(screen);
+        // Finished again so the next tap starts from the main screen alone.
+        screen.finish();
+    }
+
     private static void print(View view) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
